Counting a character in the token list, and turning the list into its expression string, does far more work than the expression's length warrants, and the cost climbs steeply as the expression grows. Make both scale with the expression's length, with identical results.

The expensive part is countChar. Its loop calls join() in the bound and again in the body, so a joined string of n characters is built 2n + 1 times for one count. join() adds to that: it grows a String by concatenation, so every token copies all the text gathered so far. One count is therefore quadratic in the expression length even if each join were cheap, and worse with the copying. join() also matters by itself, because the controller and the presenter both pass its result to evaluate.

I take the joined string once in countChar and scan that local, and I let join() append to a single StringBuilder. Nothing inside the counting loop changes the list, so one snapshot holds the same characters that every rebuild gives. I also consider walking the tokens directly and never joining, but then countChar has to know separately that each token contributes a trailing space, and that rule belongs in join(). One linear pass to build and one to scan is enough. Caching the joined string between calls is not worth it, since this is a mutable ArrayList and every mutator would have to invalidate it.

Take ["3","+"]. The joined text is "3 + ", four characters, so countChar('+') now calls join() nine times to return 1. With the new lines it calls join() once and still returns 1, and countChar(' ') still returns 2. For an empty list join() gives "" and the count is 0 both ways. An empty token still contributes just its space, and a null element would still come out as the text "null", because append treats it as concatenation does.

The for-each loop in join() leaves the Iterator import without a purpose, so it goes too, and the comment on countChar about rebuilding on every step has to change because it becomes false. A test should pin the exact join() text including the trailing space, the empty list, a list holding an empty token, and counts for an operator and for the space character.

@@ -7,19 +7,17 @@
 package com.google.android.gms.dynamic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TokenList extends ArrayList<String> {
     /**
      * Every token gets a trailing space, so ["3","+"] becomes "3 + ".
      */
     public final String join() {
-        Iterator it = iterator();
-        String str = "";
-        while (it.hasNext()) {
-            str = str + ((String) it.next()) + " ";
+        StringBuilder sb = new StringBuilder();
+        for (String token : this) {
+            sb.append(token).append(' ');
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -53,12 +51,13 @@
     }
 
     /**
-     * Counts within the joined string, spaces included, rebuilding it on every step.
+     * Counts within the joined string, spaces included. The string is built once per call.
      */
     public final int countChar(char c) {
+        String joined = join();
         int i = 0;
-        for (int i2 = 0; i2 < join().length(); i2++) {
-            if (join().charAt(i2) == c) {
+        for (int i2 = 0; i2 < joined.length(); i2++) {
+            if (joined.charAt(i2) == c) {
                 i++;
             }
         }
